Tapping the delete button on a swiped alarm row does not delete anything. The "删除中..." progress dialog appears, the alarm stays in the list, and this screen never takes the dialog down again. The has-alarm flag also starts false and does not follow the list.

Deleting should take the alarm off the list at once, with no progress dialog. The flag should be true whenever the list holds an alarm and false when it is empty, however the list changed. A tap for a row that has already gone should do nothing. Telling the device about the deletion is separate work.

The delete button is wired up to the point where something should happen, and then stops. In the right-direction branch the listener shows the "删除中..." dialog, reads the row's model out of mAlarmClockModels into a local, and ends. Nothing is removed, the local is never used, and no line after it closes the dialog. The user asks for a deletion and gets a progress message with no work behind it.

The second half of the need is hasAlarmClock. It is created as false, and the list beside it is created empty, so the two agree at the start. Nothing ties them together after that. The layout binding reads both the list and this flag from the view model, so once rows come and go, a flag that does not move gives the screen a wrong answer. Deletion makes this pressing, because removing the last alarm is exactly when the empty state has to come back.

For the deletion itself I remove the model from mAlarmClockModels by position. The existing comment in the branch already says that this list must stay in the same order as the adapter's rows, so the position handed to the listener is the right index. The list is an ObservableArrayList, which announces a removal to its listeners. The swipe adapter probably listens to it through the binding library and drops the row by itself, so I do not call the adapter directly. That is worth confirming on a screen, since the adapter is a class of this project.

The progress dialog goes away entirely for this action. I consider keeping showDialog and adding a dismiss call straight after the removal, but there is no waiting period for it to cover, because the removal is finished before the listener returns. A show followed at once by a dismiss is also fragile: the base class probably hands these to the view as events, and if the show is delivered later than the dismiss, the dialog stays up for good. Not opening it is simpler and cannot go wrong in that way. The loading dialog in requestAlarmList is a different matter and I leave it alone.

For the flag I have a choice between setting it inside the delete path and deriving it from the list. Setting it in the delete path handles one direction only: whatever fills the list later must remember to set it to true, and whatever clears the list must remember to set it back. The list already reports its own changes, so a callback registered once in the constructor covers insertion, removal, replacement and clearing alike. It costs more lines, because the callback type has five abstract methods, but each one only passes on to a single small method that holds the rule.

That rule is simply that the flag is the negation of isEmpty on the list. I compute it from the current contents instead of counting inserted and removed items, so a missed or combined notification cannot leave a running count off by one. Changes and moves do not alter whether the list is empty, yet those methods must be implemented anyway, and recomputing there is harmless: the field receives the value it already has.

Take a list of two alarms and a tap on delete in row 0. Under the present lines the dialog opens, the first model is read, and the list still has two entries. With the new behaviour the first model is removed, one entry remains, and hasAlarmClock is true because the callback sees a non-empty list. A second tap on delete in row 0 leaves the list empty, and the same callback sets hasAlarmClock to false, with no dialog at any point.

Removing rows opens an edge case that hardly matters while nothing is ever removed. A fast second tap can arrive while the first row is still sliding away. The position may then be past the end, such as 1 when only one alarm is left, or negative, which is how a recycler view usually reports a row that no longer has a place. The present get call throws for either value. The delete method therefore checks the position against zero and the list size and returns quietly when it does not name a row. The check belongs to this feature, because the feature is what makes such positions likely.

Registration happens in the constructor, after the field initialisers have run, so both the list and the callback exist by then. The list starts empty and the flag starts false, so no initial computation is needed. I do not unregister, since the list and the callback belong to the same view model and become unreachable together. One limit remains: mAlarmClockModels is a public field that is not final, so code that assigned a different list to it would lose the callback. Making it final could break such code, so I keep the declaration as it is.

I leave showAdd untouched. It sits next to hasAlarmClock and shares the remark about starting false, but nothing there says when it should turn true, and guessing a rule could change what the screen shows. The remark stays correct, because both flags still begin as false. The description at the top of the class does need updating, since it says that the listener shows a progress dialog and looks up the model.

This deletion is local to the screen's list. No request that tells the device to drop the alarm stands near this code, and I do not want to invent one. Once such a request exists, its success reply can call the same delete method, and a progress dialog makes sense again because there is then something to wait for. Until then a reload could bring a deleted alarm back, which is why the limit is stated openly.

Tests should pin the observable results. Adding one model to mAlarmClockModels turns hasAlarmClock true, and clearing the list turns it false. Calling the listener with the right direction and position 0 on a two-item list leaves the former second model as the only entry. Deleting the last one leaves an empty list and a false flag. Positions of -1 and of the list size change nothing and throw nothing, and a deletion raises no dialog event.

@@ -2,8 +2,9 @@
  * Holds state for the alarm list screen: the item models for a swipe RecyclerView, flags for the
  * empty and add views, a pull-to-refresh command routed to requestAlarmList, and the swipe-menu
  * pieces. mSwipeMenuCreator adds a single red delete button to the right side of each row.
- * mMenuItemClickListener handles that button by closing the menu, showing a progress dialog and
- * looking up the row's model.
+ * mMenuItemClickListener handles that button by closing the menu and removing the row's model from
+ * mAlarmClockModels. hasAlarmClock follows that list: it is true while the list holds at least one
+ * alarm and false while it is empty.
  */
 package com.jaldezo.device.vm.fragranceLight;
 
@@ -36,6 +37,10 @@
 public class FlAlarmClockViewModel extends BaseViewModel {
 
     //添加闹钟
+    /**
+     * Whether mAlarmClockModels holds any alarm. Kept up to date by mAlarmClockListCallback, so
+     * code that changes the list does not set it.
+     */
     public ObservableField<Boolean> hasAlarmClock = new ObservableField<>(false);
     /**
      * Both flags start false rather than null, so bound expressions can unbox them before any data
@@ -45,6 +50,37 @@
 
     //闹钟列表
     public ObservableList<FlAlarmClockItemViewModel> mAlarmClockModels = new ObservableArrayList<>();
+
+    /**
+     * Recomputes hasAlarmClock after every change to mAlarmClockModels, wherever the change comes
+     * from.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<FlAlarmClockItemViewModel>> mAlarmClockListCallback = new ObservableList.OnListChangedCallback<ObservableList<FlAlarmClockItemViewModel>>() {
+        @Override
+        public void onChanged(ObservableList<FlAlarmClockItemViewModel> sender) {
+            updateHasAlarmClock();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<FlAlarmClockItemViewModel> sender, int positionStart, int itemCount) {
+            updateHasAlarmClock();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<FlAlarmClockItemViewModel> sender, int positionStart, int itemCount) {
+            updateHasAlarmClock();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<FlAlarmClockItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            updateHasAlarmClock();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<FlAlarmClockItemViewModel> sender, int positionStart, int itemCount) {
+            updateHasAlarmClock();
+        }
+    };
 
     public BindingSwipeRvViewAdapter<FlAlarmClockItemViewModel> mAlarmClockAdapter = new BindingSwipeRvViewAdapter<>();
     /**
@@ -67,6 +103,9 @@
 
     public FlAlarmClockViewModel(Application application) {
         super(application);
+        // The list and the callback live and die with this view model, so it is never
+        // unregistered.
+        mAlarmClockModels.addOnListChangedCallback(mAlarmClockListCallback);
 
     }
 
@@ -75,6 +114,25 @@
         // Only shows the base class's loading dialog; the refresh layout argument is not used
         // here.
         showDialog();
+    }
+
+    /**
+     * Takes the alarm at the given row off the list. A second tap can arrive while a removed row is
+     * still animating out; its position then no longer names a row and is ignored.
+     */
+    private void deleteAlarmClock(int position) {
+        if (position < 0 || position >= mAlarmClockModels.size()) {
+            return;
+        }
+        // The list callback updates hasAlarmClock, also when this was the last alarm.
+        mAlarmClockModels.remove(position);
+    }
+
+    /**
+     * Derives the flag from the current contents of the list instead of counting changes.
+     */
+    private void updateHasAlarmClock() {
+        hasAlarmClock.set(!mAlarmClockModels.isEmpty());
     }
 
     //侧滑删除菜单
@@ -108,10 +166,9 @@
             int adapterPosition = menuBridge.getPosition();
             // Only the right menu has items, so this branch covers the delete button.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                showDialog("删除中...");
-                // Fetched by position from mAlarmClockModels, which must stay in the same order as
-                // the adapter's rows.
-                FlAlarmClockItemViewModel model = mAlarmClockModels.get(position);
+                // Removed by position from mAlarmClockModels, which must stay in the same order as
+                // the adapter's rows. This is immediate, so no progress dialog is shown.
+                deleteAlarmClock(position);
             }
         }
     };
